A shop item card opens one action wherever it is tapped: the row, the thumbnail and the diamond price toggle all run the same callback. A screen that wants the price to start a purchase and the rest of the card to open the details cannot tell the two taps apart.

Let a caller optionally give the price its own action. It should run only when the price is visible and enabled and the card is not in its placeholder state; otherwise a tap on the price should do what the rest of the card does. Existing callers must keep compiling and behaving as they do now.

PlayerCard takes a single onClick, and the header comment says that it is wired to the row, the thumbnail and the toggle. At the DiamondToggle call, onClick is passed straight through, so whoever handles the callback receives no hint about which part was tapped. The toggle shows a price and has its own enabled state from state.price.isEnable, so it looks like a control of its own, yet it cannot act like one. A screen that wants a separate price action would have to rebuild the row.

The need is therefore a second callback that only the toggle can reach. DiamondToggle already has its own onClick parameter and its own clickable, so nothing in its signature has to change. The choice belongs in PlayerCard, because that is where the price state, the card's enabled flag and both callbacks meet. I keep DiamondToggle a plain control that runs whatever it is given.

The awkward part is the signature. If I put an optional lambda before onClick, a call that passes four positional arguments would silently bind its callback to the wrong parameter. If I put it after onClick, a call with a trailing lambda would bind to the price action instead. A PlayerCard overload avoids both problems. The present signature stays as it is and forwards onClick for both roles, while the new overload requires onPriceClick and onClick with no defaults. A call that passes at most one callback can then only match the present function.

Next, I have to decide when the price action may run. The clickable in DiamondToggle has no enabled argument, so the toggle reacts to taps even when its price is disabled. That is harmless while the tap only repeats the card's action, but it would be wrong for a purchase. I could make the toggle ignore taps when disabled, but that would take away a tap that existing callers get today. Falling back to onClick keeps the toggle responsive and leads the user to the same place as the rest of the card.

Two more states need the same fallback. The header says that the enabled flag of PlayerCard goes to the placeholder modifiers, so despite its name, true probably means that the content is still loading and the price is not yet trustworthy. The toggle also fades out when it is hidden, so it can probably still be tapped for a moment after state.price.isVisible becomes false. I therefore require isVisible, isEnable and a false enabled flag together before picking onPriceClick.

Take a card with enabled = false, a visible price and isEnable = true. Today a tap on the toggle runs onClick, and a caller has no way to ask for anything else. With the new overload the same tap runs onPriceClick, and onClick is not what the toggle receives. If isEnable is false and nothing else differs, the condition fails and the toggle receives onClick, which is what it receives now. Through the present signature both callbacks are the same lambda, so either branch gives the old result.

The comments need care as well. The header's last sentence claims that one callback serves all three parts, which will hold only for the overload without onPriceClick, so I reword it. I also want a short remark beside the clickable in DiamondToggle saying that enabled does not block the click. Otherwise someone could reuse the toggle for a purchase and assume that a disabled one is inert.

A Compose UI test should pin down the new overload with two counters. It should tap the toggle with an active price and expect only the price counter to rise, then repeat with isEnable false and with the card's enabled flag true, expecting only the card counter to rise. A tap on the title area should always count for the card. One more case should use the present signature and check that a tap on the toggle still reaches its single callback. The fade-out case needs a paused test clock, so that the tap lands while the toggle is still on screen.

@@ -2,9 +2,10 @@
  * Builds a row showing a shop item: a thumbnail card, a title with its rarity badge, and an
  * optional diamond price toggle that fades in and out. PlayerCard reads every field from one
  * ItemShopDetailsUiState and passes its own enabled flag to the placeholder modifiers of its
- * children, while the toggle's enabled state comes from state.price.isEnable instead. The same
- * onClick is wired to the row, the thumbnail and the toggle, so a tap on any of them runs one
- * callback.
+ * children, while the toggle's enabled state comes from state.price.isEnable instead. A tap on the
+ * row or the thumbnail runs onClick. A tap on the toggle runs onPriceClick while the price is
+ * active and onClick otherwise; the PlayerCard overload without onPriceClick runs onClick for all
+ * three.
  */
 package app.account
 
@@ -62,6 +63,30 @@
     state: ItemShopDetailsUiState,
     onClick: () -> Unit = {},
 ) {
+    PlayerCard(
+        modifier = modifier,
+        enabled = enabled,
+        state = state,
+        onPriceClick = onClick,
+        onClick = onClick
+    )
+}
+
+// Same card with a separate action for the price toggle. Both callbacks are required, so a call
+// that passes only one always resolves to the overload above.
+@Composable
+fun PlayerCard(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    state: ItemShopDetailsUiState,
+    onPriceClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // A price that is disabled, fading out or still covered by the placeholder must not trigger
+    // its own action, so the toggle then behaves like the rest of the card.
+    val isPriceActive = state.price.isVisible && state.price.isEnable && !enabled
+    val onToggleClick = if (isPriceActive) onPriceClick else onClick
+
     // The clip comes before clickable so the touch ripple is bounded by the 8dp rounded corners.
     Row(
         modifier = modifier
@@ -100,7 +125,7 @@
                     enabled = state.price.isEnable,
                     value = state.price.value,
                     showPrice = state.price.displayDiamond,
-                    onClick = onClick
+                    onClick = onToggleClick
                 )
             }
         }
@@ -163,6 +188,8 @@
         modifier
             .width(91.dp)
             .surface(RoundedCornerShape(8.dp), Color(0xFFF3ECFB))
+            // The enabled flag does not block the click: a disabled toggle still runs onClick, so
+            // the caller decides what a tap on it does.
             .clickable(onClick = onClick)
             .padding(horizontal = 13.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
